Typed changes on a grade card can silently disappear. Saving or removing any other card refreshes every card from the stored list, and a card scrolled off-screen and back is refilled the same way. Any card being edited but not yet saved loses its text and its Save button turns off. Users filling in several grades at once can lose work without noticing. Unsaved text should stay on its own entry until the user saves or removes it, even across refreshes and scrolling. Save should stay enabled on exactly the cards that still have unsaved changes.

Today the adapter fills each card from `creditsSettingsList` on every bind. It sets the grade text, the grade point and the weight from the stored entry, then switches Save off. That final `setEnabled(false)` is there because setting the text fires the card's own watchers, which switch Save on. So the bind hides its own side effect. The trouble is that the bind runs far more often than the user expects.

Both the Save and Remove handlers end with `notifyDataSetChanged()`. That call rebinds every visible card, not only the one acted on. Any card holding typed but unsaved text is refilled from the list, its text reverts, and its Save is switched off. Scrolling does the same thing more quietly: a card that leaves the screen and comes back is bound again from the list. The edits only ever live in the EditTexts, which belong to recycled views rather than to the data.

An example shows the gap. Say the second entry is stored as grade "B" with grade point 3.0. The user types "3.3" into its grade point field and moves on to fix the first card without pressing Save on the second. When Save is pressed on the first card, the rebind sets the second card's field back to String.valueOf(3.0), which is "3.0", and disables its Save. Nothing tells the user the 3.3 was never stored. After the change, the second card is bound from its pending text and shows "3.3" with Save still enabled. The first card shows its freshly saved values with Save off.

The core of the fix is to keep unsaved text outside the views, keyed by the entry it belongs to. I will hold it in an `IdentityHashMap` from `CreditsSettings` to a three-string array of grade, grade point and weight. Keying by the entry rather than by position matters because Remove shifts positions. A draft keyed by index would slide onto the wrong card after a removal, while a draft keyed by the object stays with its entry. I use identity rather than `equals` because I do not know how `CreditsSettings` defines equality. Two entries that look alike, such as two freshly added blank rows, must still keep separate drafts.

An alternative the code suggests is to stop calling `notifyDataSetChanged()` and notify only the changed item, or to use `notifyItemRemoved` for removals. That would cut down the collateral rebinds, but it does not solve the problem. Scrolling still recycles cards and rebinds them from the list, so edits would still be lost off-screen. The remove handler also relies on the full rebind to refresh the positions captured in every other card's listeners, as its own comment says. I leave both notify calls as they are and make binding itself able to restore drafts.

With a draft store in place, the bind decides what to show. If the entry has a pending draft, the fields get the draft strings and Save is enabled. Otherwise the fields get the stored values as today and Save is disabled. The watchers now must not record the text the bind itself sets, or every bind would create a draft equal to the stored values. I add a `binding` flag on the holder that is true while the three `setText` calls run. The watcher returns early while it is set. `setText` runs the watchers synchronously, so the flag covers exactly those calls. The old trick of enabling Save and then disabling it afterwards is no longer needed, and the comment describing it has to go.

The watcher also needs to know which entry the card currently shows. The watchers are attached once per holder and kept across recycling. So I store `boundItem` on the holder at each bind, and the watcher writes the draft under whatever entry that field names at the moment of the edit. A recycled card bound to a different entry therefore records edits against the new entry, not the one it showed when the watcher was created.

The three current watchers are near-identical anonymous classes. The one on the weight field reacts in `onTextChanged` while the other two use `afterTextChanged`. Each now has to do the same thing: snapshot all three fields into a draft and enable Save. So I replace them with one watcher instance attached to all three fields, reacting in `afterTextChanged`. Snapshotting all three fields together keeps the draft consistent. A card with one edited field still stores the other two as currently shown, which is what Save would read anyway.

Save keeps its behaviour for the stored list. Parsing happens only on Save, and an empty or non-numeric grade point or weight still produces the same toast and stores nothing. In that case the draft also stays, so the bad text and the enabled Save survive a refresh and the user can correct it. On a successful save the draft for that entry is dropped before `notifyDataSetChanged()`. The rebind then shows the stored values with Save off, while other cards keep their own drafts.

Remove takes the entry out of the list by the captured position, as now. It also drops that entry's draft so the map does not hold a reference to an entry no longer listed. `List.remove(int)` returns the removed element, so I key the cleanup off that return value rather than looking the entry up separately.

`update` is the one place where the list itself is swapped. The fragment calls it with a list from its view model, quite possibly the very list the adapter already holds. So clearing all drafts there could wipe edits whenever the fragment re-observes its data. Instead I keep the drafts whose entries are present, by identity, in the incoming list, and discard the rest. When the same list comes back nothing is lost; when a genuinely different list arrives, stale drafts go. That needs a fresh identity map built by walking the new list, because `keySet().retainAll` would test membership through the list's `contains`, which uses `equals`. The doc comment on `update` must say what happens to unsaved text.

Callers see little difference. The constructor, `getCreditsSettingsList` and `update` keep their signatures, and `getCreditsSettingsList` still returns only saved values. The fragment's handoff of the list to its view model is unaffected, since drafts never touch the list until Save. The new imports are `IdentityHashMap` and `Map` from java.util. The holder gains the two fields the watcher and bind share.

A test should bind two cards and type into the second card's grade point field. It should then trigger Save on the first card and check that the second card still shows the typed text with Save enabled, while the list entry is unchanged. It should also check that removing the first card leaves the second card's draft on the second entry, now at position 0. Scrolling a card away and back should restore its draft. A bind with no draft must leave Save disabled and record nothing, and an invalid Save must keep the draft. Finally, `update` with the same list must keep drafts, and `update` with a different list must drop drafts for entries not in it.

@@ -19,7 +19,9 @@
 import com.caltevik.champika.savemygpa.R;
 import com.caltevik.champika.savemygpa.userdata.CreditsSettings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the grade table: one card per grade with its grade point and weight, saved field by field
@@ -30,6 +32,11 @@
     private List<CreditsSettings> creditsSettingsList;
     private final Context context;
 
+    // Text typed into a card but not yet saved, keyed by the entry it belongs to (by identity, so
+    // equal-looking entries keep separate drafts). It outlives the card's views, so a rebind after
+    // another card's Save or Remove, or after scrolling, puts the typed text back.
+    private final Map<CreditsSettings, String[]> pendingEdits = new IdentityHashMap<>();
+
     public GradeSettingsAdapter(Context context, List<CreditsSettings> creditsSettingsList) {
         this.context = context;
         this.creditsSettingsList = creditsSettingsList;
@@ -41,9 +48,19 @@
 
     /**
      * Takes the given list by reference; the save and remove actions below change that list
-     * directly.
+     * directly. Unsaved text is kept for entries that are still in the new list and dropped for
+     * the rest.
      */
     public void update(List<CreditsSettings> creditsSettingsList) {
+        Map<CreditsSettings, String[]> kept = new IdentityHashMap<>();
+        for (CreditsSettings item : creditsSettingsList) {
+            String[] draft = pendingEdits.get(item);
+            if (draft != null) {
+                kept.put(item, draft);
+            }
+        }
+        this.pendingEdits.clear();
+        this.pendingEdits.putAll(kept);
         this.creditsSettingsList = creditsSettingsList;
         this.notifyDataSetChanged();
     }
@@ -72,18 +89,31 @@
                 holder.newUserEditTableRaw.setVisibility(View.GONE);
             }
 
-        // On a rebind the card's watchers fire when the fields are filled, which enables Save; it
-        // is turned off again once they are filled.
-        holder.gradeText.setText(creditsSettingsList.get(position).getGrade());
-        holder.gradePointText.setText(String.valueOf(creditsSettingsList.get(position).getGradePoint()));
-        holder.gradeCCDText.setText(String.valueOf(creditsSettingsList.get(position).getGradeCCDWeight()));
-        holder.saveCreditButton.setEnabled(false);
-
-        // The watchers are added on the card's first bind only, as a recycled card keeps them; any
-        // edit to the three fields enables Save for this card.
+        // The card's fields show the entry's unsaved text if it has any, and the saved values
+        // otherwise; Save is on only while unsaved text is pending. The watcher ignores the text
+        // set here, so filling the fields records no edit.
+        CreditsSettings item = creditsSettingsList.get(position);
+        String[] draft = pendingEdits.get(item);
+        holder.boundItem = item;
+        holder.binding = true;
+        if (draft != null) {
+            holder.gradeText.setText(draft[0]);
+            holder.gradePointText.setText(draft[1]);
+            holder.gradeCCDText.setText(draft[2]);
+        } else {
+            holder.gradeText.setText(item.getGrade());
+            holder.gradePointText.setText(String.valueOf(item.getGradePoint()));
+            holder.gradeCCDText.setText(String.valueOf(item.getGradeCCDWeight()));
+        }
+        holder.binding = false;
+        holder.saveCreditButton.setEnabled(draft != null);
+
+        // The watcher is added on the card's first bind only, as a recycled card keeps it; any
+        // edit to the three fields stores the card's text as unsaved for the entry it now shows
+        // and enables Save for this card.
         if (!holder.watchersAdded) {
             holder.watchersAdded = true;
-            holder.gradeText.addTextChangedListener(new TextWatcher() {
+            TextWatcher editWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,45 +127,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (holder.binding || holder.boundItem == null) {
+                        return;
+                    }
+                    pendingEdits.put(holder.boundItem, new String[]{
+                            String.valueOf(holder.gradeText.getText()),
+                            String.valueOf(holder.gradePointText.getText()),
+                            String.valueOf(holder.gradeCCDText.getText())});
                     holder.saveCreditButton.setEnabled(true);
                 }
-            });
-
-            holder.gradePointText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    holder.saveCreditButton.setEnabled(true);
-                }
-            });
-
-            holder.gradeCCDText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    holder.saveCreditButton.setEnabled(true);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+            holder.gradeText.addTextChangedListener(editWatcher);
+            holder.gradePointText.addTextChangedListener(editWatcher);
+            holder.gradeCCDText.addTextChangedListener(editWatcher);
         }
 
         // Text is parsed only on Save; an empty or non-numeric grade point or weight is refused
@@ -152,9 +156,11 @@
                     Toast.makeText(context, "Please Enter Valid Grade Point and Weight", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Save is turned off first, then rebinding every row refreshes the card from the
-                // updated list.
+                // Save is turned off and the entry's unsaved text dropped first, then rebinding
+                // every row refreshes the card from the updated list while other cards keep
+                // their own unsaved text.
                 holder.saveCreditButton.setEnabled(false);
+                pendingEdits.remove(creditsSettingsList.get(position));
                 creditsSettingsList.get(position).setGrade(String.valueOf(holder.gradeText.getText()));
                 creditsSettingsList.get(position).setGradePoint(gradePoint);
                 creditsSettingsList.get(position).setGradeCCDWeight(gradeCCDWeight);
@@ -176,8 +182,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the position captured at bind time; the full rebind that
                                 // follows keeps the other rows' captured positions in step with
-                                // the list.
-                                creditsSettingsList.remove(position);
+                                // the list. The entry's unsaved text, if any, goes with it.
+                                CreditsSettings removed = creditsSettingsList.remove(position);
+                                pendingEdits.remove(removed);
                                 notifyDataSetChanged();
                             }
                         })
@@ -208,6 +215,9 @@
         TableRow newUserTopicTableRaw;
         TableRow newUserEditTableRaw;
         boolean watchersAdded;
+        // The entry this card was last bound to, and whether the bind is filling the fields.
+        CreditsSettings boundItem;
+        boolean binding;
 
         GradeSettingsViewHolder(View itemView){
             super(itemView);
